Buttons fire whenever a finger is lifted over them, wherever the touch began. On the quit dialog, putting a finger down beside "no", sliding across and lifting on it answers "no", and a drag that ends on any button triggers it by accident. A button should act only when the same touch both lands and lifts on it, as platform buttons do. The pressed artwork for menu and retry is loaded but never shown. Pages should be able to show a button's pressed image while a finger rests on it.

Today isPressed looks at one event only. It returns true when the action is ACTION_UP and the lift point falls inside the rectangle that at gives for the button. Nothing records where the gesture started, so the check cannot tell a tap from a drag that happens to end on a button. Every page that hit-tests through isPressed has this flaw: MainPage's play, Options' back, SettingPage's sound toggle and QuitePage's no.

A worked case on 1920 by 1080: a button is 345 by 120. Centred at 0.65, 0.6, the "no" button spans x 1076 to 1421 and y 588 to 708, and Rect.contains includes the left and top edges but not the right and bottom. Suppose a finger lands at (700, 650), outside it, slides to (1200, 650) and lifts. Now the UP event at (1200, 650) passes both tests and isPressed returns true. With the new rule the landing point 700 lies left of 1076, so the same gesture gives false. A plain tap at (1200, 650), down and up, gives true under both rules.

To apply that rule the class has to remember the gesture. I store the gesture's start time, its landing point, its current point, and whether a finger is down, in static fields next to the bitmaps. One static method, track, updates them. The class's fields are already all static and the pages call its helpers directly, so a per-page tracker object would mean edits in every page for no gain.

The harder part is knowing whether an UP belongs to the DOWN I recorded. Pages probably call isPressed several times for one event, once per button, so resetting state on the first UP call would break the calls after it. The state also outlives page changes. MotionEvent.getDownTime solves both: every event in a gesture carries the uptime of its original ACTION_DOWN. On a DOWN I record it. Any other event whose down time differs comes from a gesture I never saw begin, perhaps one that started on another page or was never routed here, and track ignores it. isPressed requires the UP's down time to match. Calling track twice on the same event gives the same state, so repeated isPressed calls per event are harmless. ACTION_CANCEL clears touching and sets the stored down time to -1. A real gesture never has that down time, so a later stray event from the cancelled gesture cannot count.

I also switch from getAction to getActionMasked. For ACTION_UP the two are equal, because UP carries no pointer index, so the existing check behaves the same. The masked form is what track needs to classify moves and cancels reliably. Secondary pointers are ignored: getX and getY report the first pointer, and ACTION_POINTER_DOWN leaves the state alone except for refreshing the current point.

For the pressed artwork, held answers whether the recorded landing point and the current point both lie inside the button and a finger is still down. drawButton uses it to draw either the plain or the pressed bitmap at the same place. Because button gives every plain and pressed image the same size, the rectangle from the plain image serves for both. I extend that comment to say so. Highlighting only while the finger stays over the button, and not just when it landed there, matches the new firing rule: what looks pressed is exactly what would fire on release.

isPressed calls track itself, so pages that already route their events through it get the new rule without changes. Pages that hit-test with at and contains directly, like LevelFailed, keep their behaviour and can call track themselves to use drawButton. When the UP on MainPage's play switches pages, track has already run for that UP inside isPressed, so touching is false and the next page starts clean. If an UP lands on a page that never calls track, touching could stay true until the next DOWN overwrites the state. I accept that and note it as a reason to route events through track.

The existing edge arithmetic stays as it is. A landing or lift exactly on the left or top edge counts and one on the right or bottom edge does not, as Rect.contains decides. An odd width still gives its spare pixel to the right, since at is untouched. The header comment names at, draw and isPressed as the page helpers and needs the new rule and the new helpers added. The isPressed comment about ACTION_UP needs rewording, because lifting on the button is no longer enough on its own.

Tests should cover four cases: a tap fires, a drag that lands off the button and lifts on it does not, a drag that lands on it and leaves before lifting does not, and an UP whose down time matches no recorded DOWN does not. held should be true after a DOWN on the button, false after a move off it, and false after the UP. The test helper that builds taps from at probably sends a DOWN and an UP with a shared down time. That still has to be checked, because a helper that sends a lone UP would stop pressing buttons under the new rule.

@@ -2,7 +2,9 @@
  * Decodes every image once, scaled to the display size held in ApplicationView, into static fields
  * that pages and sprites read directly. loadBitmap reads displayW and displayH, so it must run
  * after they are set and before anything draws. at, draw and isPressed let each page place and
- * hit-test an image by the screen fractions where its centre sits.
+ * hit-test an image by the screen fractions where its centre sits. A button press counts only when
+ * one gesture both lands and lifts on the button; track follows that gesture, and held and
+ * drawButton let a page show a button's pressed image while a finger rests on it.
  */
 package com.ixmeno.princess.cyclingadventure;
 
@@ -20,6 +22,11 @@
 	static Bitmap play, options, settings, quit, back, soundOn, soundOff, yes, no, resume,
 			menu, menuPressed, retry, retryPressed, titleFailed, titlePaused, titleQuit;
 	static Resources res;
+	// The gesture seen by track: the uptime of its ACTION_DOWN, where it landed, where the finger
+	// is now, and whether it is still down.
+	static long downTime = -1;
+	static int downX, downY, touchX, touchY;
+	static boolean touching;
 
 	public void loadBitmap(Context context) {
 		res = context.getResources();
@@ -65,7 +72,7 @@
 
 	private static Bitmap button(int id) {
 		// Every button, plain or pressed, gets this one size, so a hit test can use either image's
-		// rectangle.
+		// rectangle and drawButton can swap one for the other without moving anything.
 		return scale(id, ApplicationView.displayH * 0.32f, ApplicationView.displayH * 0.112f);
 	}
 
@@ -83,10 +90,50 @@
 		c.drawBitmap(b, null, at(b, fx, fy), null);
 	}
 
-	/** Buttons act when the finger is lifted on them. */
+	/** Draws the pressed image in place of the plain one while a finger rests on the button. */
+	static void drawButton(Canvas c, Bitmap plain, Bitmap pressed, float fx, float fy) {
+		draw(c, held(plain, fx, fy) ? pressed : plain, fx, fy);
+	}
+
+	/** Buttons act when a finger that landed on them is lifted on them. */
 	static boolean isPressed(MotionEvent e, Bitmap b, float fx, float fy) {
+		track(e);
 		// Only ACTION_UP counts, so a finger put down on a button does nothing until it lifts
-		// there.
-		return e.getAction() == MotionEvent.ACTION_UP && at(b, fx, fy).contains((int) e.getX(), (int) e.getY());
+		// there; and only for the gesture whose ACTION_DOWN fell on this button, so sliding onto
+		// it from elsewhere and lifting there does nothing either.
+		if (e.getActionMasked() != MotionEvent.ACTION_UP || e.getDownTime() != downTime) {
+			return false;
+		}
+		Rect r = at(b, fx, fy);
+		return r.contains(downX, downY) && r.contains(touchX, touchY);
+	}
+
+	/**
+	 * Follows the finger so that isPressed and held know where the gesture began. isPressed calls
+	 * it already; a page that hit-tests with at directly can pass its events here too. Calling it
+	 * twice with the same event leaves the same state.
+	 */
+	static void track(MotionEvent e) {
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = e.getDownTime();
+			downX = (int) e.getX();
+			downY = (int) e.getY();
+		} else if (e.getDownTime() != downTime) {
+			// An event of a gesture whose ACTION_DOWN was never seen here is ignored.
+			return;
+		}
+		touchX = (int) e.getX();
+		touchY = (int) e.getY();
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** Whether a finger that landed on the button is still down and still on it. */
+	static boolean held(Bitmap b, float fx, float fy) {
+		Rect r = at(b, fx, fy);
+		return touching && r.contains(downX, downY) && r.contains(touchX, touchY);
 	}
 }
